The PIR appliance screen keeps the user's relay choices only as a list of eight on/off flags. Any code that saves the choice has to rebuild the relay digit string itself from those flags. Nothing can tell whether the user actually changed anything since the stored PIR was loaded, so the screen cannot skip an unneeded save or warn about unsaved changes.

The adapter should report the current selection in the same relay-digit form it reads from preferences. It should also say whether that selection differs from what it loaded.

The constructor finds the matching PIR in the stored JSON and copies its relay string into mStrRelays. It then turns each digit '1' to '8' into a true flag in the static mStatusArrLst, at index digit minus one. After that, the only state is that list. A touch on a checkbox, once isCbChecked is set, overwrites the flag at the row's position. The activity already walks mStatusArrLst index by index and tests each flag, so the inverse step from flags back to digits lives outside the class that defines the digit format. Nothing keeps the flags as they were loaded, so there is nothing to compare against.

The adapter owns the format in both directions, so I want it to offer two things. One is a static getSelectedRelays that walks mStatusArrLst and appends i + 1 for every true flag. The other is a static isSelectionChanged that compares the current flags with a snapshot taken at the end of the constructor. Both are static because mStatusArrLst is static and the activity reaches it through the class name. Instance methods would push callers to keep the adapter reference around, which they do not do today.

The snapshot goes in a new private static mOriginalStatusArrLst. I fill it with new ArrayList<>(mStatusArrLst) right after the digit switch loop, so it is a separate copy and later set calls on mStatusArrLst do not reach it. Every construction replaces mStatusArrLst, and it replaces the snapshot at the same moment, so the two always describe the same adapter.

I could also keep mStrRelays and compare strings, but that would give the wrong answer. The constructor accepts stored strings in any order, with repeats and with unknown characters, and the flags normalise all of that away. Take a stored "153". It sets indices 0, 4 and 2. getSelectedRelays then returns "135", because it walks the flags in ascending order. A string compare would call that a change even though the user touched nothing. Comparing the two Boolean lists with equals gives true, so isSelectionChanged returns false, which is the truthful answer. A stored "11" sets only index 0 and reads back as "1". A stored "1x9" sets only index 0, because 'x' and '9' fall into the default branch, so it also reads back as "1".

There are a few edge cases. When no PIR matches, mStrRelays stays empty and all eight flags are false. getSelectedRelays returns an empty string and isSelectionChanged returns false until the user checks something. If the user checks relay 2, the method returns "2" and the change check returns true. If the user unchecks it again, the change check goes back to false, because it compares values, not touch history. Before any adapter is built, mStatusArrLst is null. Both methods handle that by returning "" and false rather than throwing. Indices only run 0 to 7, so i + 1 is always a single digit and the output stays in the one-character-per-relay form the parser expects.

Nothing existing changes behaviour. The constructor still builds the same flags, getView still reads and writes them the same way, and the activity's loop over mStatusArrLst keeps working. It could later switch to getSelectedRelays and isSelectionChanged, but that is the caller's choice and outside this class. The stored preference format is untouched, because the produced string uses the same digits the constructor already parses.

Hidden rows with type "0" keep their relay flags, so a stored relay behind a hidden row still appears in getSelectedRelays. That matches how the flags are kept today, and dropping it would silently lose stored data. The class comment at the top lists what the adapter does, so I add a sentence about reading the selection back and detecting changes.

A test should build the adapter against a stored PIR whose relays are "153". It should assert that getSelectedRelays returns "135" and isSelectionChanged is false. Then it should set index 1 in mStatusArrLst and expect "1235" and true. Then it should clear index 1 again and expect false. A second case with no matching PIR should expect "" and false.

@@ -4,7 +4,8 @@
  * JSON and finds the matching PIR. It turns that PIR's relay string into the static flag list
  * mStatusArrLst. getView draws each appliance glyph colored by its flag, and a user touch on a
  * checkbox writes the new state back into the same list. Only the first element of
- * roomStatusModelLst is ever read.
+ * roomStatusModelLst is ever read. The current flags can be read back as a relay string in the same
+ * digit form, and compared with the flags as loaded to tell whether the user changed anything.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -52,6 +53,11 @@
      * the adapter, and each construction replaces it.
      */
     public static ArrayList<Boolean> mStatusArrLst;
+    /**
+     * Copy of mStatusArrLst as it stood right after construction, before any touch. Each
+     * construction replaces it together with mStatusArrLst.
+     */
+    private static ArrayList<Boolean> mOriginalStatusArrLst;
     /**
      * Holds the relay digits of the matched PIR. Each construction resets it, so it stays empty
      * when no PIR matches.
@@ -130,6 +136,8 @@
             }
         }
 
+        // The flags as loaded are kept apart, so later touches change only mStatusArrLst.
+        mOriginalStatusArrLst = new ArrayList<>(mStatusArrLst);
     }
 
     @Override
@@ -148,6 +156,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the relay string for the current flags, in the same digit form the constructor reads:
+     * each set flag at index i contributes the digit i+1, in ascending order. With the flags for
+     * relays 1, 3 and 5 set it returns "135". Returns an empty string when no flag is set or when
+     * no adapter has been built yet.
+     */
+    public static String getSelectedRelays() {
+        StringBuilder relays = new StringBuilder();
+        if (mStatusArrLst == null) {
+            return relays.toString();
+        }
+        for (int i = 0; i < mStatusArrLst.size(); i++) {
+            if (mStatusArrLst.get(i)) {
+                relays.append(i + 1);
+            }
+        }
+        return relays.toString();
+    }
+
+    /**
+     * Tells whether any flag differs from the state loaded by the last construction. Checking a
+     * box and unchecking it again counts as unchanged.
+     */
+    public static boolean isSelectionChanged() {
+        if (mStatusArrLst == null || mOriginalStatusArrLst == null) {
+            return false;
+        }
+        return !mStatusArrLst.equals(mOriginalStatusArrLst);
     }
 
     @Override
